The adapter for the friend selection list is harder to follow than its job needs. The loop that drops super manager entries adjusts its own index and needs a worked example in a comment to explain it. Row binding looks up the same friend by position over and over. The choice between the checked and unchecked picture is written out twice, so one copy could be changed without the other. Please simplify this so each decision is made once. Rows, list contents and what callers pass in must stay exactly as they are.

The constructor walks the caller's list forwards and removes super manager entries while it goes. Each removal pulls the next entry into the current index, so the loop has to step back with `i--` before the `for` header steps forward again. That is correct, but only because of that one line, and the comment spends most of its length proving it. The condition itself is a single long line that calls `friends.get(i)` three times.

Row binding has the same habit. The avatar, the note, the nickname, the invited flag, the checked flag and the friend id are each read through a fresh `friends.get(i)`, although all of them concern one friend. More awkward is that the checked or unchecked drawable is chosen in two separate branches, once for the image of `checkIcon` and once for its background. If someone swaps a drawable in one branch and misses the other, the image and the background disagree.

For the constructor I walk the list from the end. A removal then shifts only entries that have already been checked, so no index correction is needed. An `Iterator` would also do, but it demands that the list's iterator supports `remove`, which the present index-based removal does not. `removeIf` raises a question about the minimum Android version that this cleanup should not have to answer. Filtering into a new list is out, because the caller's list is changed in place today and callers may depend on that. The test for a super manager entry moves into a small private method, `isSuperManager`, keeping the same three conditions in the same order. It reads the `context` field, which is assigned before the loop starts.

Take the list [A, SM, SM, B]. Today index 1 is removed, `i--` sends the loop back to 1, the second SM is removed there, and B is then kept. With the backward walk, B at index 3 is kept, SM at 2 goes, SM at 1 goes, and A at 0 is kept. Both give [A, B] in the same list object. A null entry fails the first condition in both forms and stays, and so does an entry with an empty nickname. An empty list starts at -1 and the body never runs.

In `getView` I fetch the friend once into a local, and compute one `checkImage` from the checked flag. The background uses it directly, and the image uses it unless the friend is invited. I considered a helper returning the image for a friend, but the image and the background differ precisely on the invited case, so such a helper would serve only one of them. A local shared by both says what they have in common and leaves the difference in plain sight.

Consider a friend who is invited and also checked, with `checkable` true. Today the first branch loads `icn_invited` and the background is `icn_checked`. Under the new lines `checkImage` is `icn_checked`, the invited flag overrides it for the image, and the background still receives `icn_checked`. For a friend neither invited nor checked, both forms give `icn_unchecked` for image and background. When `checkable` is false the icon is still hidden and the background still set. The row whose friend id matches the logged-in user still gets the invited background afterwards, because that override stays last.

Nothing changes for callers. The constructor keeps its three parameters, and both the group search and the recommend search screens construct the adapter and call `setCheckable(true)` as before. The checked flag is now read once rather than up to twice per bind, which makes no difference as long as `getChecked` is a plain getter, as it probably is.

A test should pin the in-place removal with two adjacent super manager entries, one at each end of the list, and a null entry among them, asserting on the very list passed in. For binding, the useful cases are the four combinations of invited and checked, plus the logged-in user's own row, each compared on both image and background. The name text deserves one case with a note and one without.

@@ -32,14 +32,11 @@
 
     public FriendSelectAdapter(Context context, List<FriendInfo> friends, List<FriendInfo> initialFriends) {
         this.context = context;
-        // Entries are removed from the caller's list in place. After a removal, i-- checks the
-        // same index again, because the next entry has moved into it. For example, with [A, SM,
-        // SM, B], i = 1 is removed and rechecked, and the second SM is also removed, leaving [A,
-        // B]. Null entries fail the check and are kept.
-        for (int i = 0; i < friends.size(); i++) {
-            if (friends.get(i) != null && !TextUtils.isEmpty(friends.get(i).getNickName()) && context.getString(R.string.super_manager).equals(friends.get(i).getNickName())) {
+        // Entries are removed from the caller's list in place. The loop runs from the end, so a
+        // removal only shifts entries that have already been checked.
+        for (int i = friends.size() - 1; i >= 0; i--) {
+            if (isSuperManager(friends.get(i))) {
                 friends.remove(i);
-                i--;
             }
         }
         this.friends = friends;
@@ -66,40 +63,33 @@
         holder.hiddenText.setVisibility(View.GONE);
         setIndexText(holder.hiddenText, i);
 
-        ImageLoader.loadImageInContext(context, friends.get(i).getAvatar(), holder.avatar);
-        if (TextUtils.isEmpty(friends.get(i).getFriendNote())) {
-            holder.nameText.setText(friends.get(i).getNickName());
+        FriendInfo friend = friends.get(i);
+        ImageLoader.loadImageInContext(context, friend.getAvatar(), holder.avatar);
+        if (TextUtils.isEmpty(friend.getFriendNote())) {
+            holder.nameText.setText(friend.getNickName());
         } else {
             // A friend with a note shows as the note followed by the nickname in brackets, for
             // example "Bob (bob88)".
-            holder.nameText.setText(friends.get(i).getFriendNote() + " (" + friends.get(i).getNickName() + ")");
+            holder.nameText.setText(friend.getFriendNote() + " (" + friend.getNickName() + ")");
         }
 
+        // Shared by the image and the background of the check icon.
+        int checkImage = friend.getChecked() ? R.drawable.icn_checked : R.drawable.icn_unchecked;
         if (checkable) {
             holder.checkIcon.setVisibility(View.VISIBLE);
             // Invited takes priority over checked, so an invited friend shows the invited image
             // even if its checked flag is set.
-            if (friends.get(i).getIsInvited()) {
-                ImageLoader.loadResourceImage(context, R.drawable.icn_invited, holder.checkIcon);
-            } else if (friends.get(i).getChecked()) {
-                ImageLoader.loadResourceImage(context, R.drawable.icn_checked, holder.checkIcon);
-            } else {
-                ImageLoader.loadResourceImage(context, R.drawable.icn_unchecked, holder.checkIcon);
-            }
+            ImageLoader.loadResourceImage(context, friend.getIsInvited() ? R.drawable.icn_invited : checkImage, holder.checkIcon);
         } else {
             holder.checkIcon.setVisibility(View.GONE);
         }
 
         // The background follows only the checked flag, and it is set whether or not the icon is
         // visible.
-        if (friends.get(i).getChecked()) {
-            holder.checkIcon.setBackgroundResource(R.drawable.icn_checked);
-        } else {
-            holder.checkIcon.setBackgroundResource(R.drawable.icn_unchecked);
-        }
+        holder.checkIcon.setBackgroundResource(checkImage);
 
         // 当前登陆的用户，取id是否与当前登陆的id相同，
-        if (friends.get(i).getFriendId().equalsIgnoreCase(AppSession.getInstance().getUserInfo().getId())) {
+        if (friend.getFriendId().equalsIgnoreCase(AppSession.getInstance().getUserInfo().getId())) {
             holder.checkIcon.setBackgroundResource(R.drawable.icn_invited);
         }
         return view;
@@ -117,6 +107,14 @@
         this.checkable = checkable;
     }
 
+    /**
+     * Null entries and entries without a nickname do not count as super manager entries.
+     */
+    private boolean isSuperManager(FriendInfo friend) {
+        return friend != null && !TextUtils.isEmpty(friend.getNickName())
+                && context.getString(R.string.super_manager).equals(friend.getNickName());
+    }
+
     private static class ViewHolder {
         private TextView nameText, hiddenText;
         private ImageView avatar, checkIcon;
